A match-constraint run can come out shorter than its widget's minimum or longer than its maximum. As soon as a positive maximum is set, the minimum is ignored. A wrap-sized length can be cut below the minimum by the space available, and a ratio-driven length is not held to either bound. Layouts that need dependable bounds have no way to ask for them. Let a run opt in to having both bounds kept in every resolution mode, with the minimum winning if the two conflict. Runs that do not opt in must get the lengths they get today.

The bounds on a length are only partly enforced today, and which part holds depends on how the length is derived. `resolveWithin` looks as though it keeps a value between a minimum and a maximum, but it does not. It first computes the larger of the minimum and the value, and then, when the maximum is positive, overwrites that with the smaller of the maximum and the raw value. The minimum survives only when there is no maximum.

Concrete numbers make that plain. With a minimum of 80, a maximum of 100 and a value of 50, the first step gives 80, the second replaces it with min(100, 50), and the result is 50. The widget has a legal range of 80 to 100 and gets neither end of it. A negative value suffers the same way: with a maximum of 100 and a minimum of 0, an input of -20 comes back as -20, whereas with no maximum it comes back as 0.

The wrap case in `applyResolution` has a second gap. It runs the wrap size through `resolveWithin` and then takes the smaller of that and the available length, so the cap has the last word. A wrap of 120 with a minimum of 80 and only 60 available resolves to 60. Repairing `resolveWithin` alone does not help, because the minimum is lost after it has returned. The ratio case has a third gap: it passes the computed length straight to `startAnchor.resolve`, and its own comment says the result is not clamped.

I do not want to change these results for everybody. The present behaviour is described in the comments as it stands, and existing layouts probably rely on it, for instance on a wrap-sized run never outgrowing the space between its targets. An opt-in is the honest shape for this. `resolutionMode` is already a public field that configures the run, so a public boolean beside it, `strictBounds`, defaulting to false, fits how the class is set up. A new `resolutionMode` value would be the wrong tool, since keeping the bounds is independent of whether the length comes from the space, the wrap size or the opposite axis.

When the minimum exceeds the maximum, something has to give. I let the minimum win, by capping first and raising afterwards. The two existing branches agree with each other on everything except which fields they read, so adding the rule to both would double the chance of them drifting apart. I therefore read the pair of bounds per axis first and apply one rule after that. The inner comparisons of `minDimension` with `value` pick between two equal numbers, so they can go without any effect on the outcome.

The default path has to stay exactly equivalent. With a maximum of zero or less, the old code returns max(minimum, value), and so does the new code, whatever the flag says. With a positive maximum, the old code returns min(maximum, value), and the new code returns that same capped number when `strictBounds` is false. The value 50 with minimum 80 still gives 80, 40 and 50 for maxima of 0, 40 and 100. With the flag on, all three give 80, and the earlier -20 becomes 0.

For the wrap and ratio cases I want one small step that leaves a length alone by default and passes it through `resolveWithin` when the flag is on. That becomes a private helper, `holdToStrictBounds`. In the wrap case it comes after the cap by the available length, so 120 with 60 available and a minimum of 80 now resolves to 80 in strict mode and still to 60 otherwise. The upper bound cannot be broken by this order, because the second pass applies the maximum again.

In the ratio case, a `dimRatio` of 2 with an opposite length of 100 gives 200 horizontally. With a maximum of 150, strict mode resolves 150 and the default still resolves 200. The consequence is that the widget no longer has its ratio exactly. I considered working the opposite length out again to restore it, but that length belongs to another run and is already resolved by the time it is read here, so other nodes may have used it. Keeping the bound and giving up the exact ratio is the predictable choice, and the comment there should say so.

Strict mode also makes it possible for a wrap-sized length to be larger than the space it sits in, which the cap used to prevent. The placement arithmetic in `resolveBetween` already copes: the slack simply becomes negative and the bias shares out the overflow. With a first position of 0, a second of 60, a length of 80 and a bias of 0.5, the sum is 0.5 - 10 = -9.5, which truncates to -9, and the right end lands at 71. I leave that computation alone, but it deserves a sentence in the comment because the case becomes more ordinary.

`VerticalRun` extends this class and calls `resolveBetween` with orientation 1, and `WidgetSolver` reads `getResolvedLength`. Neither needs to change, since no signature moves and the flag starts false. It still has to be checked whether a subclass derives some lengths itself while visiting. A ratio length resolved there, without going through `applyResolution`, would not be held to the bounds by this flag, so its documentation promises only what `applyResolution` derives.

The comments need care too. The description of `resolveWithin` ends by saying that both branches return `minDimension`, which stops being true once the branches only select bounds. The ratio comment's "not clamped" becomes conditional. The field's own comment should spell out what false means, so that someone choosing between the settings need not reconstruct it from three places.

Tests should pin both settings on both axes. For `resolveWithin` I would cover no maximum, a maximum below the value, a maximum above it with the value under the minimum, a minimum greater than the maximum, and a negative value. For the derived lengths, the wrap example should yield 60 and 80, and the ratio example 200 and 150, with the flag off and on respectively. One placement test with an overflowing length, expecting -9 and 71, would guard the negative slack.

@@ -24,6 +24,13 @@
      * size, 2 takes a percent of the parent, 3 uses the other axis.
      */
     public int resolutionMode;
+    /**
+     * When true, a length derived by applyResolution keeps both the minimum and the maximum of its
+     * axis in every resolutionMode, and the minimum wins where the two conflict. When false, a
+     * positive maximum hides the minimum, the available length may cut a wrap size below the
+     * minimum, and a ratio length is not clamped.
+     */
+    public boolean strictBounds = false;
     public int gap = 0;
     boolean resolved = false;
     /**
@@ -67,39 +74,34 @@
      * The second argument picks the bounds: 0 uses widget.z and widget.A, anything else widget.C
      * and widget.D, and applyResolution passes the orientation here. With A positive the result is
      * min(A, value), otherwise max(z, value). For value 50 and z 80: A 0 gives 80, A 40 gives 40,
-     * A 100 gives 50. Both branches return minDimension.
+     * A 100 gives 50. With strictBounds a positive A gives max(z, min(A, value)) instead, so the
+     * same three cases all give 80. C and D work likewise.
      */
     protected final int resolveWithin(int value, int resolutionMode) {
         int minDimension;
         int maxDimension;
-        int result;
         if (resolutionMode == 0) {
+            minDimension = this.widget.z;
             maxDimension = this.widget.A;
-            minDimension = Math.max(this.widget.z, value);
-            if (maxDimension > 0) {
-                minDimension = Math.min(maxDimension, value);
-            }
-
-            if (minDimension != value) {
-                result = minDimension;
-            } else {
-                result = value;
-            }
         } else {
+            minDimension = this.widget.C;
             maxDimension = this.widget.D;
-            minDimension = Math.max(this.widget.C, value);
-            if (maxDimension > 0) {
-                minDimension = Math.min(maxDimension, value);
-            }
-
-            if (minDimension != value) {
-                result = minDimension;
-            } else {
-                result = value;
-            }
-        }
-
-        return result;
+        }
+
+        if (maxDimension <= 0) {
+            return Math.max(minDimension, value);
+        }
+
+        int capped = Math.min(maxDimension, value);
+        return this.strictBounds ? Math.max(minDimension, capped) : capped;
+    }
+
+    /**
+     * Last step for a length that was computed or cut after any clamping: clamps it when
+     * strictBounds is set and returns it unchanged otherwise.
+     */
+    private int holdToStrictBounds(int length, int orientation) {
+        return this.strictBounds ? this.resolveWithin(length, orientation) : length;
     }
 
     /**
@@ -175,7 +177,10 @@
                 // Clamps the wrap size, then caps it by the available length: a wrap of 120 with
                 // 100 available resolves to 100.
                 int wrapLength = this.resolveWithin(this.startAnchor.wrapValue, orientation);
-                this.startAnchor.resolve(Math.min(wrapLength, length));
+                // With strictBounds the minimum outlives that cap: a wrap of 120 with 60 available
+                // and a minimum of 80 resolves to 80 instead of 60.
+                wrapLength = Math.min(wrapLength, length);
+                this.startAnchor.resolve(this.holdToStrictBounds(wrapLength, orientation));
                 break;
             case 2:
                 // Takes the parent's resolved length on the same axis, times B or E, rounded and
@@ -205,7 +210,9 @@
                 }
                 // Uses the opposite run's length, f's for orientation 0 and e's for orientation 1.
                 // With dimRatio 2 and an opposite length of 100, the result is 200 horizontally
-                // and 50 vertically, rounded and not clamped.
+                // and 50 vertically, rounded. It is clamped only with strictBounds, where a
+                // maximum of 150 cuts the 200 to 150; the opposite length is not worked out again
+                // to keep the ratio.
                 if (orientation == 0) {
                     dimensionWidget = ratioWidget.f;
                 }
@@ -217,7 +224,7 @@
                         length = (int) (dimRatio * dimensionWidget.startAnchor.value + 0.5F);
                     }
 
-                    this.startAnchor.resolve(length);
+                    this.startAnchor.resolve(this.holdToStrictBounds(length, orientation));
                 }
         }
 
@@ -278,7 +285,10 @@
                     }
 
                     // Bias splits the slack: first 0, second 200, length 100 and bias 0.5 give 0.5
-                    // + 50 = 50.5, truncated to 50, with right at 150.
+                    // + 50 = 50.5, truncated to 50, with right at 150. A length above the space, as
+                    // strictBounds can give, makes the slack negative and the bias shares out the
+                    // overflow: first 0, second 60, length 80 and bias 0.5 give 0.5 - 10 = -9.5,
+                    // truncated to -9, with right at 71.
                     int position = (int) (firstPosition + 0.5F + (float) (secondPosition - firstPosition - this.startAnchor.value) * bias);
                     this.leftAnchor.resolve(position);
                     this.rightAnchor.resolve(this.leftAnchor.value + this.startAnchor.value);
